The contact persons list on the client detail screen only reacts to taps. A tap on the name dials and a tap on the email opens a mail app. Often a user just wants the number or the address to paste somewhere else, such as a message, a note or another app, and today the only way is to retype it. A long press on the name should copy the phone number, or the contact's name when there is no phone. A long press on the email should copy the address. The tap behaviour must stay as it is.

Today the adapter registers `tv_name` and `tv_email` as clickable children in `convert` through `addOnClickListener`. It answers those taps in `onItemChildClick`, which it implements from `BaseQuickAdapter.OnItemChildClickListener`. A tap on the name calls `PhoneCallHelper.callPhone` when `getTel()` is non-empty. A tap on the email starts an `ACTION_SENDTO` chooser with a mailto URI. Nothing else happens on these views, so the visible phone number and email cannot be taken out of the list. That gap belongs to this adapter's own job, which is turning a contact's fields into actions, and copying is the obvious missing action next to dialing and mailing.

BaseQuickAdapter already supports the long-press side of the same mechanism. `BaseViewHolder.addOnLongClickListener(viewId)` wires a child view so that it calls the adapter's `OnItemChildLongClickListener`. So the natural fit is to register both views for long presses in `convert`, right beside the existing `addOnClickListener` calls, and to implement `OnItemChildLongClickListener` in this class next to the click listener. A context menu or a separate copy button in the layout would also work. But either one needs layout or resource changes outside this class, and it would not match how the adapter already handles its actions.

The adapter is created in ClientDetailFragment as `new ManAdapter(null)`. The fragment probably wires the click listener itself with `setOnItemChildClickListener(manAdapter)`, but it certainly does not set a long-click listener today. I don't want the feature to depend on a change in the fragment, so the constructor calls `setOnItemChildLongClickListener(this)`. Any screen that uses the adapter then gets copying for free. If a screen later sets its own long-click listener, that one simply replaces this one, which is the library's normal behaviour.

For the name view, the text to copy is the phone number when `getTel()` is non-empty, because that is the useful part the span colours blue. When there is no phone, the name view shows only the name, so copying `getMan()` is the least surprising result. For the email view it is `getEmail()`. Then there is the case where the resolved text is empty, for example a contact with no email whose empty `tv_email` still receives the long press. There the handler returns false and leaves the clipboard alone, because overwriting it with nothing would destroy whatever the user had copied before. The same happens when `getItem(position)` returns null, which mirrors the null check in `onItemChildClick`. It also happens when the clipboard service is missing.

The clip is built with `ClipData.newPlainText`, using the contact's name as the label so the clip says whose number it is. It goes to the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. Returning true after a successful copy consumes the long press, so the view does not also fire its click and start a call or a mail chooser. I am leaving out a toast, because a confirmation text would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Two examples. Take a contact with `getMan()` "Lee" and `getTel()` "5551234". Today a long press on the name does nothing. With the new handler, the clipboard holds "5551234" and no call is started. Take a contact with an empty tel and an empty email. A long press on the name copies "Lee". A long press on the email returns false and the clipboard keeps its previous content. In both cases a plain tap still dials, or does nothing without a phone, or opens the chooser exactly as before, because `onItemChildClick` and the `addOnClickListener` calls stay untouched.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The class declaration gains the second listener interface. The header comment describing the adapter's actions has to mention the long presses, or it becomes incomplete. The public constructor signature stays the same, so `new ManAdapter(null)` compiles and behaves as before apart from the new gesture.

A test should pin down four things. First, a long press on the name of a contact with a phone puts exactly the phone string on the primary clip and returns true. Second, without a phone it puts the name there. Third, a long press on an empty email returns false and leaves a previously set clip intact. Fourth, an out-of-range position returns false without touching the clipboard.

@@ -2,10 +2,14 @@
  * Lists a client's contact persons and turns the name and email into actions. Binding combines
  * name and phone into one text, colours the phone part and registers the name and email views as
  * clickable children. A tap on the name dials the phone if there is one. A tap on the email opens
- * a chooser for a mailto intent.
+ * a chooser for a mailto intent. A long press on the name copies the phone, or the name when there
+ * is no phone, and a long press on the email copies the address to the clipboard.
  */
 package com.zaldator.m18erpcore.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -27,10 +31,13 @@
 
 import java.util.List;
 
-public class ManAdapter extends BaseAdapter<Client.Man, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+public class ManAdapter extends BaseAdapter<Client.Man, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
 
     public ManAdapter(@Nullable List<Client.Man> data) {
         super(R.layout.m18erpcore_adapter_contact_person, data);
+        // long presses are handled here, so copying works without any setup by the screen
+        setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -47,7 +54,9 @@
                 .setText(R.id.tv_position, item.getPosition())
                 .setText(R.id.tv_email, item.getEmail())
                 .addOnClickListener(R.id.tv_name)
-                .addOnClickListener(R.id.tv_email);
+                .addOnClickListener(R.id.tv_email)
+                .addOnLongClickListener(R.id.tv_name)
+                .addOnLongClickListener(R.id.tv_email);
     }
 
     @Override
@@ -67,4 +76,29 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Client.Man man = getItem(position);
+        if (man == null) {
+            return false;
+        }
+        String text = null;
+        if (view.getId() == R.id.tv_name) {
+            // prefer the phone number; without one the name view shows only the name
+            text = TextUtils.isEmpty(man.getTel()) ? man.getMan() : man.getTel();
+        } else if (view.getId() == R.id.tv_email) {
+            text = man.getEmail();
+        }
+        // Nothing to copy keeps whatever the user had on the clipboard before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(man.getMan(), text));
+        return true;
+    }
 }
